Every time the complaint list gets new data, the adapter throws away its view of every row and redraws them all. Nothing animates, and rows that did not change are rebound anyway. The same happens when the list is cleared. Refreshing the list should only touch rows that were actually added, removed, moved or edited, so the list animates sensibly. Callers whose items have a stable identity but changing contents should be able to say how to recognise the same entry, so an edited entry updates in place. Existing uses must keep working unchanged.

Right now `setItems` clears the adapter's own list, copies the caller's list in, and calls `notifyDataSetChanged()`. `clear()` does the same without the copy. The comment in `setItems` says it plainly: every row is redrawn. RecyclerView gets no hint of what changed, so it cannot run item animations and has to rebind every visible row, even when the new list differs from the old one by a single entry. For a complaints list that is probably refreshed after each fetch, the usual result is a full flicker for a list that is mostly the same.

The fix is to compare the list as it is drawn with the incoming list and dispatch only the differences. `DiffUtil` from androidx.recyclerview fits. The file already depends on that package for `RecyclerView`, so it brings in no new library. I compute a `DiffUtil.DiffResult` from the old and new lists, replace the contents, and then call `dispatchUpdatesTo(this)`. That call turns the result into the precise insert, remove, move and change notifications.

I could have switched the superclass to `ListAdapter` or used `AsyncListDiffer`. Both compute diffs off the main thread and apply them later. Then `getItemCount()` right after `setItems` would still report the old size, and the adapter's own list would be replaced by the differ's. Today `setItems` takes effect at once, and callers probably rely on that. The two fragment and activity uses hold the adapter as `ImageBindingUtils<CardItem>`, so I keep the synchronous contract and the existing class shape. The diff runs on the calling thread. For the list sizes a complaint history has, that is cheap.

Comparing needs two questions answered: are two items the same entry, and do they look the same. The adapter is generic over `T` and knows nothing about ids. So by default both questions fall back to `equals`, with a small null-tolerant helper, because a null row is allowed in the list today. With only `equals`, an edited entry shows up as a removal plus an insertion rather than an in-place change. That is still correct, but it is not ideal. So I add an optional second constructor that takes an identity test. Callers that know their items have stable ids can pass one. Then `areItemsTheSame` asks it, `areContentsTheSame` still uses `equals`, and an edited entry becomes a change notification on its own row. The one-argument constructor delegates with a null identity. `new ImageBindingUtils<>(R.layout.material_item_card)` and the explicit `new ImageBindingUtils<CardItem>(...)` still compile and behave as before, apart from the better notifications. The identity test is never given nulls. If either side is null, the default comparison decides.

One subtlety is the order of operations. The callback holds references to the lists it compares, and a `DiffResult` may still consult its callback while dispatching. So I snapshot the current rows into a fresh list before clearing `items`, and hand the snapshot to the callback. Copying `newItems` into `items` stays as it is, so later changes to the caller's list still don't leak into the adapter. Because the adapter diffs against its own copy, a caller who mutates its list and passes the same instance again still gets a correct diff. Moves are detected (`detectMoves` true), so a reordered complaint slides rather than disappearing and reappearing.

`clear()` becomes a range removal of the rows that were there. When the list is already empty, there is nothing to notify, so the call is skipped. Before, an empty clear sent a data-set change that redrew nothing visible, so skipping it loses nothing.

Take a concrete case, with equals-based items and a current list of [A, B, C] set to [A, C, D]. Under the present code, all three positions are rebound and nothing animates. Under the new code, the diff yields one insertion at position 3 (D) followed by one removal at position 1 (B). A and C keep their holders and are not rebound. Second case: an identity that compares ids, and an entry with id 7 at position 0 whose status text changed. The old code redraws everything. The new code reports a single change at position 0, so only that row runs `onBindViewHolder` again and gets its new item variable.

Rows that are not rebound keep the click listener set when they were last bound, and that listener captured the item instance from then. After a diff, such a row is one whose contents compared equal under `equals`, so the captured item equals the current one. The listener still reads the adapter position at tap time, so moves stay reflected. The existing comment there remains true. The file's header comment describes what the adapter does, so it gains a sentence about diffing new lists. The `setItems` comment about redrawing every row would become false, so I reword it.

There are a few edge cases. Empty to empty dispatches nothing. Empty to non-empty dispatches one range insert. Non-empty to empty dispatches one range removal. A `CardItem` that does not override `equals` degrades to reference comparison: a freshly fetched list of new instances then becomes a full removal and insertion, which is still correct and merely less smooth. That is probably the case for the existing callers until they pass an identity.

A test should pin down four things. After `setItems`, `getItemCount()` equals the new size at once. Replacing [A, B, C] with [A, C, D] notifies an insertion at 3 and a removal at 1, and no change for A. A supplied identity turns an edited entry into a change at its position instead of a remove and insert. `clear()` on a list of three reports a range removal of 0 to 3, and reports nothing on an empty list. An adapter observer registered on the adapter can record these callbacks without a real RecyclerView.

@@ -1,5 +1,7 @@
 /*
  * Keeps its own copy of the items and inflates each row from layoutId through data binding.
+ * New lists are compared with the current one, so only rows that were inserted, removed, moved
+ * or changed are redrawn.
  * onBindViewHolder sets the row's item variable and runs the binding at once, then wires a tap on
  * the row to whatever listener is set at tap time.
  */
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridevel.fleeksoft.swmccitizen.R;
@@ -27,11 +30,22 @@
     /** The data binding id of the rows' item variable. */
     private static final int ITEM = 1;
     private final int layoutId;
+    private final ItemIdentity<T> identity;
     private final List<T> items = new ArrayList<>();
     private ItemAdapter.OnItemClickListener<T> listener;
 
     public ImageBindingUtils(int layoutId) {
+        this(layoutId, null);
+    }
+
+    /**
+     * Creates an adapter that uses identity to tell whether an old and a new item are the same
+     * entry, so an edited entry is redrawn in place instead of being removed and inserted again.
+     * A null identity falls back to equals.
+     */
+    public ImageBindingUtils(int layoutId, ItemIdentity<T> identity) {
         this.layoutId = layoutId;
+        this.identity = identity;
     }
 
     /** Loads an image URL into the view, or shows the placeholder when there is none. */
@@ -47,16 +61,24 @@
     }
 
     public void setItems(List<T> newItems) {
+        // Snapshots the rows as drawn, since the comparison result may still read them after the
+        // rows below are replaced.
+        List<T> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems), true);
         items.clear();
         // Copies newItems, so later changes to the caller's list don't reach the adapter; then
-        // every row is redrawn.
+        // only the rows that were inserted, removed, moved or changed are redrawn.
         items.addAll(newItems);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        // Removes just the rows that were there, so they animate out instead of a full redraw.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setOnItemClickListener(ItemAdapter.OnItemClickListener<T> listener) {
@@ -90,6 +112,51 @@
         });
     }
 
+    /** Tells whether an old and a new item stand for the same entry, even if their contents differ. */
+    public interface ItemIdentity<T> {
+        boolean isSameItem(T oldItem, T newItem);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            // Without an identity, or for null rows, an entry is only the same if it is equal.
+            if (identity == null || oldItem == null || newItem == null) {
+                return same(oldItem, newItem);
+            }
+            return identity.isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
 
